Turning a failed availability check into something the user can act on takes several steps today, and the class leaves callers guessing. They must call resolveAvailability and then createPendingResolution, with no way to ask beforehand whether a status code has a resolution at all. The codes that matter appear only as bare numbers in comments and branches. The store referrer is assembled inline and cannot be read on its own. Callers need a one-call path from an availability check to a resolution, named status codes, a way to test whether a code is resolvable, and access to the referrer string. Existing results must stay exactly as they are.

This class already does most of the work needed to recover from a missing or broken Play services install. resolveAvailability returns a status and swaps in 18 when the service may be updating. createResolutionIntent maps that status to an intent: 1 and 2 give a wearable intent or a store intent carrying a referrer, 3 gives the details settings intent for the GMS package, and anything else gives null. createPendingResolution wraps the result in an immutable PendingIntent, or returns null when there is no intent. The pieces exist, but nothing joins them.

The awkward part is that the meaning of the codes lives only in magic numbers. The method has nested ifs on errorCode != 1 && errorCode != 2 and then errorCode != 3. resolveAvailability returns a literal 18, with the name SERVICE_UPDATING only in a comment. A caller deciding whether to show a "fix it" button has to copy those numbers into its own code, or build an intent just to see whether it comes back null. That forces the caller to repeat the class's own knowledge.

The referrer has the same problem. The store branch builds "gcore_<CLIENT_VERSION>-<tag>-<package>-<versionCode>" inline with a StringBuilder. Its rules are only in comments: an empty tag slot stays blank, a missing context leaves package and version blank, and a failed package lookup leaves the version blank but keeps the dash. The result cannot be obtained, logged or compared except by pulling the extra out of the returned intent.

I want to give the codes names, make the mapping readable, and add three small public entry points: a predicate for whether a code has a resolution intent, a builder that returns the referrer string, and a single call that runs the availability check and returns the pending resolution. For the names I take the public Play services status names: SERVICE_MISSING for 1, SERVICE_VERSION_UPDATE_REQUIRED for 2, SERVICE_DISABLED for 3, and SERVICE_UPDATING for 18, which the existing comment already uses. They are public static final ints marked @KeepForSdk like the other constants, so callers can use them and switch statements can take them as case labels.

createResolutionIntent becomes a switch with three arms. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED share one arm. It first checks context != null && DeviceProperties.isWearable(context) and returns the wearable intent, as before. Otherwise it returns the store intent with the referrer from the new builder. SERVICE_DISABLED returns the details settings intent, and the default returns null. The package literal "com.google.android.gms" in both places becomes GMS_PACKAGE, which already holds that exact string, so the arguments do not change. The order of evaluation does not change either: the wearable check runs before any referrer is built, as in the present else-if chain.

The referrer builder, buildStoreReferrer, takes a nullable context and a nullable tag and follows the present rules exactly. It appends "gcore_", then CLIENT_VERSION, then a dash. It appends the tag only when TextUtils.isEmpty is false, then a dash. It appends context.getPackageName() when context is present, then a dash. It appends the version code when context is present and the lookup succeeds. I move the lookup into a private helper that returns the boxed versionCode, or null when PackageManager.NameNotFoundException is thrown, so the builder appends nothing in that case, as the empty catch does today. The prefix and separator become private constants so the format is written down once.

Take code 2 with a non-wearable context, package com.example.app, versionCode 7 and tag "d". The present lines give a store intent for com.google.android.gms with referrer "gcore_<CLIENT_VERSION>-d-com.example.app-7". The new lines give the same intent and the same referrer. buildStoreReferrer called with the same context and tag returns that same string. With a null context and null tag, as getErrorResolutionIntent passes, both versions give "gcore_<CLIENT_VERSION>---": the tag, package and version slots are empty and all three dashes remain.

The predicate, hasResolutionIntent, returns true exactly for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. It must match the switch arm for arm. I put a comment in createResolutionIntent saying so, because that is the one invariant a later change could break without anyone noticing. It takes no context, because whether an intent exists never depends on context. Context only chooses between the wearable and store intents, and both are non-null.

The combined call, getAvailabilityResolution, takes a context, a minimum version, a request code and a tag. It calls resolveAvailability and passes the status straight to createPendingResolution. Neither step is repeated. The updating substitution still happens in one place, and the null-for-unresolvable rule still lives in createPendingResolution. I considered checking hasResolutionIntent first to return early, but createPendingResolution already returns null when the intent is null, so a second check adds nothing and could drift.

Two edge cases for the combined call. When Play services may be updating, resolveAvailability returns SERVICE_UPDATING. That code has no arm in the switch, so the call returns null, which is right: the user has nothing to do but wait. When the service is available, the status is not one of the three resolvable codes, so the result is again null. A caller can therefore treat null as "nothing to show". A status of SERVICE_DISABLED gives an immutable PendingIntent over the details settings intent, built with the same flags as before.

Nothing existing changes its signature or result. getErrorResolutionIntent, getErrorPendingIntent and createPendingResolution keep their bodies. createResolutionIntent returns the same intents for every code and context. resolveAvailability returns the same numbers, with 18 now spelled SERVICE_UPDATING. No caller in the program needs to change.

Several comments now refer to the old literals and need fixing. The class header mentions 18 and codes 1, 2 and 3, and should also name the new entry points. The createPendingResolution comment says "any code other than 1, 2 or 3" and should point to hasResolutionIntent. The resolveAvailability comment and the isUserResolvable comment both talk about substituting 18. The getErrorResolutionIntent comment about codes 1 and 2 with no context is still accurate, so I leave it.

Tests should pin the referrer format byte for byte in four cases: with a tag, with an empty tag, with a null context, and with a package lookup that throws. They should also check that hasResolutionIntent agrees with createResolutionIntent returning non-null across a range of codes, including 0 and 18. Finally, they should check that getAvailabilityResolution returns null whenever resolveAvailability reports SERVICE_UPDATING.

I am not adding validation of the tag against TRACKING_SOURCE_DIALOG or TRACKING_SOURCE_NOTIFICATION. Callers pass free-form tags today, and rejecting any of them would change the referrer the store receives.

@@ -1,10 +1,13 @@
 /*
  * Gives availability checks for Play services through one shared instance, mostly by forwarding to
- * GooglePlayServicesUtilLight. resolveAvailability replaces the status with 18 when the service
- * may be updating. createResolutionIntent maps error codes 1 and 2 to a store or wearable intent
- * and 3 to a settings intent. createPendingResolution wraps that intent in an immutable
- * PendingIntent, and getErrorResolutionIntent and getErrorPendingIntent are thin entry points over
- * these two.
+ * GooglePlayServicesUtilLight. resolveAvailability replaces the status with SERVICE_UPDATING when
+ * the service may be updating. createResolutionIntent maps SERVICE_MISSING and
+ * SERVICE_VERSION_UPDATE_REQUIRED to a store or wearable intent and SERVICE_DISABLED to a settings
+ * intent; hasResolutionIntent tells callers in advance which codes those are, and
+ * buildStoreReferrer exposes the referrer that the store intent carries. createPendingResolution
+ * wraps the intent in an immutable PendingIntent, getAvailabilityResolution runs the availability
+ * check and wraps its result in one call, and getErrorResolutionIntent and getErrorPendingIntent
+ * are thin entry points over these.
  */
 package seldatix.common;
 
@@ -43,6 +46,30 @@
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
     @KeepForSdk
     public static final int CLIENT_VERSION = com.google.android.gms.common.GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    /**
+     * Status for a missing Play services package; resolved through a store or wearable intent.
+     */
+    @KeepForSdk
+    public static final int SERVICE_MISSING = 1;
+    /**
+     * Status for an installed package older than the requested minimum; resolved like
+     * {@link #SERVICE_MISSING}.
+     */
+    @KeepForSdk
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /**
+     * Status for a disabled package; resolved through the details settings intent.
+     */
+    @KeepForSdk
+    public static final int SERVICE_DISABLED = 3;
+    /**
+     * Status substituted by resolveAvailability while Play services may be updating. No
+     * resolution intent exists for it.
+     */
+    @KeepForSdk
+    public static final int SERVICE_UPDATING = 18;
+    private static final String REFERRER_PREFIX = "gcore_";
+    private static final String REFERRER_SEPARATOR = "-";
 
     @KeepForSdk
     public PlayServicesAvailability() {
@@ -81,9 +108,9 @@
     @KeepForSdk
     public int resolveAvailability(@NonNull Context context, int minVersion) {
         int status = com.google.android.gms.common.GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minVersion);
-        // While Play services may be updating, 18 (SERVICE_UPDATING) is returned in its place.
+        // While Play services may be updating, SERVICE_UPDATING is returned in its place.
         if (com.google.android.gms.common.GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, status)) {
-            return 18;
+            return SERVICE_UPDATING;
         }
         return status;
     }
@@ -111,12 +138,36 @@
         return createPendingResolution(context, errorCode, requestCode, null);
     }
 
+    /**
+     * Tells whether createResolutionIntent gives an intent for this code. No context is needed:
+     * context only chooses between the wearable and the store intent, never whether one exists.
+     */
+    @KeepForSdk
+    public boolean hasResolutionIntent(int errorCode) {
+        return errorCode == SERVICE_MISSING
+                || errorCode == SERVICE_VERSION_UPDATE_REQUIRED
+                || errorCode == SERVICE_DISABLED;
+    }
+
+    /**
+     * Runs resolveAvailability against minVersion and wraps the resolution for its status. Returns
+     * null when the status has no resolution intent, which includes an available service and
+     * SERVICE_UPDATING.
+     */
+    @KeepForSdk
+    @Nullable2
+    public PendingIntent getAvailabilityResolution(@NonNull Context context, int minVersion, int requestCode, @Nullable2 String tag) {
+        int status = resolveAvailability(context, minVersion);
+        return createPendingResolution(context, status, requestCode, tag);
+    }
+
     @KeepForSdk
     @Nullable2
     @ShowFirstParty
     public PendingIntent createPendingResolution(@NonNull Context context, int errorCode, int requestCode, @Nullable2 String tag) {
         Intent intent = createResolutionIntent(context, errorCode, tag);
-        // Any code other than 1, 2 or 3 yields no intent, so callers get null back from here too.
+        // Any code for which hasResolutionIntent is false yields no intent, so callers get null
+        // back from here too.
         if (intent == null) {
             return null;
         }
@@ -127,40 +178,59 @@
     @Nullable2
     @ShowFirstParty
     public Intent createResolutionIntent(@Nullable2 Context context, int errorCode, @Nullable2 String tag) {
-        // Codes 1 and 2 go to the else branches. Code 3 gives the details settings intent for the
-        // GMS package. Every other code returns null.
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
+        // The arms here must match hasResolutionIntent exactly; every other code returns null.
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                if (context != null && DeviceProperties.isWearable(context)) {
+                    return ResolutionIntents.createWearableIntent();
+                }
+                return ResolutionIntents.createStoreIntent(GMS_PACKAGE, buildStoreReferrer(context, tag));
+            case SERVICE_DISABLED:
+                return ResolutionIntents.createDetailsSettingsIntent(GMS_PACKAGE);
+            default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds the referrer carried by the store intent:
+     * "gcore_&lt;CLIENT_VERSION&gt;-&lt;tag&gt;-&lt;package&gt;-&lt;versionCode&gt;".
+     * An empty or null tag leaves its slot blank. For example, a null tag, package
+     * com.example.app and versionCode 7 give gcore_&lt;CLIENT_VERSION&gt;--com.example.app-7.
+     * A null context leaves the package and version slots blank, and a failed package lookup
+     * leaves the version slot blank; every dash remains.
+     */
+    @KeepForSdk
+    @NonNull
+    public String buildStoreReferrer(@Nullable2 Context context, @Nullable2 String tag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(REFERRER_PREFIX);
+        builder.append(CLIENT_VERSION);
+        builder.append(REFERRER_SEPARATOR);
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append(tag);
+        }
+        builder.append(REFERRER_SEPARATOR);
+        if (context != null) {
+            builder.append(context.getPackageName());
+        }
+        builder.append(REFERRER_SEPARATOR);
+        if (context != null) {
+            Integer versionCode = getOwnVersionCode(context);
+            if (versionCode != null) {
+                builder.append(versionCode);
             }
-            return ResolutionIntents.createDetailsSettingsIntent("com.google.android.gms");
-        } else if (context != null && DeviceProperties.isWearable(context)) {
-            return ResolutionIntents.createWearableIntent();
-        } else {
-            // Referrer: "gcore_<version>-<tag>-<package>-<versionCode>"
-            StringBuilder builder = new StringBuilder();
-            builder.append("gcore_");
-            builder.append(CLIENT_VERSION);
-            builder.append("-");
-            // An empty or null tag leaves this slot blank. For example, a null tag, package
-            // com.example.app and versionCode 7 give gcore_<CLIENT_VERSION>--com.example.app-7.
-            if (!TextUtils.isEmpty(tag)) {
-                builder.append(tag);
-            }
-            builder.append("-");
-            if (context != null) {
-                builder.append(context.getPackageName());
-            }
-            builder.append("-");
-            if (context != null) {
-                try {
-                    // If the package lookup fails, the version field stays empty but the dash
-                    // before it remains.
-                    builder.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-            return ResolutionIntents.createStoreIntent("com.google.android.gms", builder.toString());
+        }
+        return builder.toString();
+    }
+
+    @Nullable2
+    private static Integer getOwnVersionCode(@NonNull Context context) {
+        try {
+            return Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
     }
 
@@ -173,7 +243,8 @@
     @KeepForSdk
     @ShowFirstParty
     public boolean isUserResolvable(@NonNull Context context, int errorCode) {
-        // Uses the same updating check that resolveAvailability relies on to substitute 18.
+        // Uses the same updating check that resolveAvailability relies on to substitute
+        // SERVICE_UPDATING.
         return com.google.android.gms.common.GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, errorCode);
     }
 
